Links to menus and photos often carry a query string or a fragment, such as a version or language parameter or a "#page=2" anchor. Today the screen only recognises a PDF or image when the whole URL ends in .pdf, .png or .jpg. So such a link to a PDF is loaded as an ordinary page. A page address whose query merely ends in ".pdf" is downloaded and handed to the PDF viewer. The file type should be judged from the URL's path alone, ignoring case, query string and fragment. The saved file name should not pick up those parts either.

The screen decides how to show mURL in two places. In onResume it calls mURL.toLowerCase().endsWith(".pdf"), and then tests ".png" and ".jpg" the same way. That choice picks between loading a page in the WebView and downloading a file. After a download, onFileDownloaded checks downloadURL.toLowerCase().endsWith(".pdf") to choose between PDFView and showing the image through a file URL in the WebView. Both checks run against the complete URL string, query string and fragment included.

That is the cause of the problem. Take a URL whose path ends in menu.pdf and whose query is "?lang=en". Today the string ends in "en", so none of the three suffix tests match. The URL falls into the page branch and goes to webView.loadUrl with JavaScript on. A WebView does not render PDFs itself, so the user probably gets an empty page or nothing useful. The same happens with "photo.JPG#top", which fails the image test. The reverse case is also wrong. A page address like "/view?file=a.pdf" ends in ".pdf", so it is sent to the download branch. It is saved under whatever name is guessed from it, and it is then handed to PDFView, which will fail on what is really HTML.

What I want is one rule used by every check: cut the URL at the first '?' or '#', whichever comes first, and compare the lowercased remainder against the known suffixes. I will write this as a small static helper that strips the query and fragment and keeps the original case. Two predicates sit on top of it: isPdfUrl, and isImageUrl, which walks a constant array holding ".png" and ".jpg". Keeping the image suffixes in one array means the branch test in onResume and any later check cannot drift apart. I keep exactly the two image suffixes the code accepts today. This change is about where the suffix is read from, not about which formats are supported.

I also thought about parsing with a URI class and reading its path. The file works with plain strings throughout, and mURL may not always be a well-formed absolute URI. A parser could throw, or return null for the path, in cases where the string test works fine today. Plain index arithmetic on '?' and '#' cannot fail on any non-null string. For a URL without either character it returns the string unchanged, which keeps every current URL on exactly the same path it takes now.

The stripping helper must not lowercase its result. That matters because downloadFile also uses the stripped value. It passes it to URLUtil.guessFileName to produce the name that is both looked for on disk and handed to DownloadFileTask. If the helper lowercased, "Menu.pdf" would be saved as "menu.pdf". An earlier download under the old name would then no longer be found. With the case kept, a URL without query or fragment yields exactly the same file name as today, so files already in the download folder are still reused.

For URLs with a query, guessFileName probably drops the query itself already, so the name should come out the same as before. For a fragment it probably does not. Passing the stripped value makes sure "doc.pdf#page=2" is stored as "doc.pdf" and not under a name with "#page=2" in it. The actual download still uses the full mURL, because the server may need the query parameters to serve the right file. Only the local name and the type decision ignore them.

A side effect follows from the existing file.exists() shortcut. Two URLs that differ only in their query now map to the same local file name, so the second one is shown from disk without downloading. That already happens today whenever guessFileName drops the query, so it is not a new kind of behaviour. I note it rather than change it, since changing the cache key is a different task.

In onResume I replace the two conditions in place and keep the nesting as it is. The PDF test comes first, then the image test, then the page branch. The two permission blocks stay untouched. Restructuring the whole method would re-indent thirty lines of WebView settings for no gain in this task. The comment above the conditions currently says the suffix test ignores case and gives "MENU.PDF" and "photo.JPG" as examples. That stays true, but it has to add that query and fragment are ignored as well, with an example showing it.

In onFileDownloaded the downloadURL check becomes isPdfUrl(downloadURL). This matters as much as the onResume change. Otherwise "menu.pdf?lang=en" would take the download branch correctly and then be shown through the image path in the WebView, because the old suffix test on the full string would say it is not a PDF. The comment there says the viewer is chosen from the URL's suffix rather than the saved file name. I will reword it to say the URL's path. The class header comment describes URLs "ending in" .pdf, .png or .jpg, and it needs the same correction.

To show the new behaviour with values: "…/menu.pdf?lang=en" strips to "…/menu.pdf". isPdfUrl is true, so onResume requests the permission or calls downloadFile. The file name is guessed from "…/menu.pdf", giving "menu.pdf", and onFileDownloaded opens it in PDFView. "…/view?file=a.pdf" strips to "…/view". Neither predicate matches, so it loads as a page in the WebView, with links staying inside it through MyWebViewClient(false), as any other page does.

Edge cases worth checking: a URL where '#' comes before '?', such as "a.jpg#x?y", must cut at the '#', which is why the helper takes the smaller of the two indexes. A URL ending in a bare "?" strips to everything before it and still matches its suffix. An uppercase suffix with a query, like "PHOTO.JPG?v=1", must match the image branch. mURL itself is still assumed non-null in onResume, as it is today.

A test should pin these cases on the two predicates: "menu.pdf?lang=en" and "doc.PDF#page=2" are PDFs. "photo.JPG?v=1" and "a.png#top" are images. "/view?file=a.pdf" and "/page?img=b.jpg" are neither. Plain "menu.pdf" and "photo.jpg" keep matching as before. The helper should also be checked to return the input unchanged, case included, when there is no '?' or '#', because that guarantees existing downloads keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL passed in the "URL" intent extra; the URL is kept across recreation through the
  * saved state. onResume picks the display path by suffix. Ordinary pages load straight into the
- * WebView with JavaScript on and caching off. URLs ending in .pdf, .png or .jpg are downloaded
- * into the download folder of external storage, once the write permission is granted.
+ * WebView with JavaScript on and caching off. URLs whose path ends in .pdf, .png or .jpg are
+ * downloaded into the download folder of external storage, once the write permission is granted;
+ * the query string and fragment are ignored when judging the type and naming the file.
  * onFileDownloaded then shows the file in PDFView or, for images, in the WebView through a file
  * URL. Back navigates WebView history before closing, and onDestroy clears the WebView's form
  * data, history and cache.
@@ -64,6 +65,10 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 6001;
     /**
+     * Lowercase path suffixes that are downloaded and shown as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
+    /**
      * Set in onCreate and read by onResume, downloadFile and checkMatch.
      */
     private String mURL = null;
@@ -74,6 +79,44 @@
      */
     public boolean checkMatch(String youTubeUrl) {
         return (mURL != null && mURL.equals(youTubeUrl));
+    }
+
+    /**
+     * Returns the URL cut at the first '?' or '#', keeping the original case, so that the file
+     * type and the saved file name come from the path alone.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the URL's path ends in .pdf, ignoring case, query string and fragment.
+     */
+    private static boolean isPdfUrl(String url) {
+        return stripQueryAndFragment(url).toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * True when the URL's path ends in one of IMAGE_EXTENSIONS, ignoring case, query string and
+     * fragment.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,10 +186,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         pdfView.setVisibility(View.GONE);
 
-        // The suffix test ignores case: "MENU.PDF" takes the PDF branch, "photo.JPG" the image
-        // branch, and anything else loads as a page.
-        if (!mURL.toLowerCase().endsWith(".pdf")) {
-            if (!mURL.toLowerCase().endsWith(".png") && !mURL.toLowerCase().endsWith(".jpg")) {
+        // The suffix test looks at the URL's path and ignores case, query string and fragment:
+        // "MENU.PDF" or "menu.pdf?lang=en" takes the PDF branch, "photo.JPG#top" the image
+        // branch, and anything else, such as "view?file=a.pdf", loads as a page.
+        if (!isPdfUrl(mURL)) {
+            if (!isImageUrl(mURL)) {
                 webView.setVisibility(View.VISIBLE);
                 // Passing false makes shouldOverrideUrlLoading return false, so followed links
                 // load inside this WebView.
@@ -210,7 +254,9 @@
 
     private void downloadFile() {
         // The same derived name is used to look for an earlier download and to save a new one.
-        String fileName = URLUtil.guessFileName(mURL, null, null);
+        // It is guessed from the path alone, so no query string or fragment ends up in it; the
+        // download itself still uses the full URL.
+        String fileName = URLUtil.guessFileName(stripQueryAndFragment(mURL), null, null);
         if (fileName != null) {
             String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
             File file = new File(storePath + fileName);
@@ -241,8 +287,8 @@
         progressBar.setVisibility(View.GONE);
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + fileName);
         if (file.exists()) {
-            // The viewer is chosen from the URL's suffix, not the saved file name.
-            if (downloadURL.toLowerCase().endsWith(".pdf")) {
+            // The viewer is chosen from the URL's path, not the saved file name.
+            if (isPdfUrl(downloadURL)) {
                 webView.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
                 try {
